The network code field in the GAM server form takes any text without comment, although a GAM network code consists only of digits. A pasted space, slash or letter is easy to miss and probably shows up only later as a failing connection. Show a small "!" inside the field while its content holds anything but digits. An empty field stays unmarked, and no input is refused or altered.

The setup of mtfNetworkCode gives it a tooltip taken from its prompt text, ties its disabled state to the pane and registers it under "GAMServer.networkCode". None of that looks at what the field contains. A GAM network code is a plain number, so a stray character is almost certainly a slip, often from copying the code out of a longer path. A trailing space is the worst case, since it can hardly be seen at all. The form is the cheapest place to point this out.

I prefer a hint to a restriction. A text formatter that drops non-digits would silently change what a user pastes, and it would also act on values that come from already stored servers. Blocking the save would be harsher still, and the form is also constructed in existing tests, one of which edits and saves a GAM server, probably with arbitrary text. A marker leaves the text, the saving and those callers alone. The field is a CustomTextField, which has a slot on its right side for exactly this sort of node, so the pane needs no extra row.

The marker is a Label whose visibility is bound to the field's text, so it follows typing, pasting and programmatic changes alike. Its managed state follows its visibility, so it takes no room while the code is fine. With "1234567" the field looks the same now and afterwards. With "1234567 " or "/1234567/" the present field shows the text and nothing else; afterwards a "!" stands at its right edge until the extra characters are gone.

Two edge cases need a decision. An empty field is not a wrong code, only a missing one, and marking it would greet everyone who opens a blank form, so the check accepts zero digits. The text can also be null if a server without a network code is loaded, because a text field passes null through; the check treats that as nothing to report. I test for the characters 0 to 9 explicitly, so digits from other scripts are marked too. The label is built once, inside the block that creates the field, after the field is assigned, so its binding can safely read mtfNetworkCode.

The sign is a bare "!" and carries no wording, because a new translated text would need an entry in resources outside this class. I give it the style class "network-code-warning" so that a stylesheet can colour it later; without such a rule it simply appears in the default label look. A test should pin down that the marker is hidden for null, "" and "1234567", visible for "1234567 " and "12a", hidden again once the text is corrected, and that the field's text is never modified by any of this.

@@ -8,6 +8,8 @@
  */
 package se.obmevo.corbit.client.googleAdManager;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -136,8 +138,30 @@
             mtfNetworkCode.tooltipProperty().bind(new TooltipBinding(mtfNetworkCode.promptTextProperty()));
             CorbitClientUtil.registerGeneralTransferComponent(mtfNetworkCode,
                     this, "GAMServer.networkCode", null);
+            // Only a hint inside the field; the text itself is neither refused nor altered.
+            mtfNetworkCode.setRight(createNetworkCodeWarning());
         }
         return mtfNetworkCode;
+    }
+
+    private Label createNetworkCodeWarning()
+    {
+        Label lblWarning = new Label("!");
+        lblWarning.getStyleClass().add("network-code-warning");
+        lblWarning.setPadding(new Insets(0, 5, 0, 5));
+        lblWarning.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> hasNonDigits(mtfNetworkCode.getText()),
+                mtfNetworkCode.textProperty()));
+        // A hidden marker takes no room from the text.
+        lblWarning.managedProperty().bind(lblWarning.visibleProperty());
+        return lblWarning;
+    }
+
+    private static boolean hasNonDigits(String networkCode)
+    {
+        // A GAM network code is a plain number. A missing code (null or empty) is not marked,
+        // but surrounding spaces are, since they are easily pasted and hard to see.
+        return networkCode != null && !networkCode.matches("[0-9]*");
     }
 
     @Override
